When loading the tutorials for one id list fails, the tutorial flow stops working altogether. The failure ends the presenter's only subscription and surfaces as an unhandled RxJava error, which by default crashes an Android app. Even where a global handler absorbs it, id lists the view emits afterwards are ignored.

A failed load should affect only its own list: nothing opens for it, no unhandled error is raised, and the next list is loaded and opened as usual. Successful loads must behave as they do now, and errors that do not come from a load should still surface.

The presenter builds one long chain in bindView. The view's id stream goes through K0 with a function that returns whatever tutorialRepository.getTutorials gives back, the result goes through TutorialIdMapper.INSTANCE, and the whole thing is subscribed once through AutoDispose. The function hands the repository's SingleSource over untouched, so a load that ends in onError has nothing between it and the outer stream. I take it that K0 passes an inner error on downstream, which is the usual default for an operator of this shape.

That matters because an Observable may signal onError only once, and then it is finished. The subscribe call takes a single Consumer, the one that receives the Pair, and no error consumer. RxJava therefore wraps the failure in an OnErrorNotImplementedException and sends it to its global error hook, which on Android normally means a crash. If the app installs a handler that absorbs such errors, the process survives but the subscription is gone, and the presenter silently stops reacting to the view.

Say the view emits a list holding "intro" and later one holding "search", and the load for "intro" fails with an IOException. Under the present lines the error ends the chain, the exception reaches the global hook, and "search" is never requested even if the app is still alive. Under the new lines the "intro" load yields a Notification for which isOnNext() is false. The filter discards it, and "search" then loads, is mapped and reaches the consumer. If both loads succeed, each Notification is unwrapped to the same value the mapper receives today, so the Pair reaching the consumer is the same.

The obvious small remedy is a second consumer on subscribe. It would prevent the unhandled error but not the real damage: by the time an error consumer runs, the stream has already terminated, and "search" would still be ignored. Resubscribing with retry on the outer chain is no better, because it would subscribe to the view's stream again. Depending on whether that stream replays its last value, it could either miss a list or request the failing one in a tight loop. The failure has to be contained where it arises, inside the single request.

Within the request I need a value that stands for "this one failed", since the function must still return a SingleSource. Single.wrap followed by materialize gives exactly that: success becomes an onNext Notification, failure becomes an onError Notification, and the inner source itself always succeeds. Using onErrorReturnItem with an empty list would be shorter, but it would blur a failed load with a repository that legitimately returns nothing, and the mapper would then produce a flag for tutorials that were never loaded. Returning a Maybe would mean replacing K0, and with it however it treats overlapping lists, which I have no reason to touch.

The filter has to come before the unwrapping step. getValue() returns null on an error Notification, and RxJava's map rejects a null result with a NullPointerException, so unwrapping first would merely swap one stream-ending error for another. With the filter in front, only loaded values reach getValue() and then TutorialIdMapper, whose input is what it was before.

I am deliberately keeping the containment narrow. If the mapper throws, or the view's own stream fails, that still goes to RxJava's global hook, because those are programming mistakes rather than failed loads. The same holds for a list with elements that are not Strings: toArray throws before any request exists, so materialize never sees it. I note this beside the subscription so that the missing error consumer reads as a choice. The cost is that a failed load now leaves no trace and the user simply sees no tutorial. I find that acceptable for a flow like this one, and I state it in the comments on the class and on bindView.

Nothing changes for code that constructs or binds the presenter. The component factory passes a repository and a router to the constructor, and the signature of bindView stays as it is. Disposal is also unaffected, since the proxy is still built from the same observable variable with getScope().

A test should drive a subject as the view's id stream and have the repository fail for the first list and succeed for the second. It should check that the router gets no call for the first, exactly one for the second, and that RxJavaPlugins receives no error. A second case should make the view's stream itself fail and check that the error still reaches the plugin hook, so nobody later widens the containment by accident.

@@ -1,20 +1,24 @@
 /*
  * Presenter that, once bound, reacts to each tutorial id list its view emits by loading those
  * tutorials from the repository and opening either the skippable or the normal tutorial flow. A
- * function handed to K0 turns an id list into a repository request, the loaded tutorials are
- * mapped by TutorialIdMapper into ids plus a skippable flag, and that flag picks the router call.
- * The subscription goes through AutoDispose with the presenter's scope, so it ends with that
- * scope.
+ * function handed to K0 turns an id list into a repository request whose outcome, loaded or
+ * failed, arrives as a Notification. Failed outcomes are dropped, so a failed load opens nothing
+ * and the next id list is still served. Loaded tutorials are mapped by TutorialIdMapper into ids
+ * plus a skippable flag, and that flag picks the router call. The subscription goes through
+ * AutoDispose with the presenter's scope, so it ends with that scope.
  */
 package unnamed;
 
 import autodispose2.AutoDispose;
 import autodispose2.ObservableSubscribeProxy;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -44,6 +48,10 @@
         return presenter.tutorialRouter;
     }
 
+    /**
+     * Opens a tutorial flow for each id list whose tutorials load. A list whose load fails opens
+     * nothing and does not stop later lists from being handled.
+     */
     public void bindView(TutorialSkipView view) {
         // The view is attached before its id stream is subscribed.
         super.attachView(view);
@@ -53,14 +61,39 @@
                 // Elements must be Strings or toArray throws ArrayStoreException; copyOf then
                 // passes a same-length copy to the repository.
                 String[] array = (String[]) ((Collection) ids).toArray(new String[0]);
-                return tutorialRepository.getTutorials(Arrays.copyOf(array, array.length));
+                // An error passed on as such would end the whole id stream, so the outcome of each
+                // load is turned into a value instead.
+                return Single.wrap(tutorialRepository.getTutorials(Arrays.copyOf(array, array.length)))
+                        .materialize();
             }
 
             @Override
             public Object apply(Object o) {
                 return loadTutorials((List) o);
             }
+        }).filter(new Predicate() {
+            public final boolean isLoaded(Notification result) {
+                // A failed load stops here and never reaches the mapper or the router.
+                return result.isOnNext();
+            }
+
+            @Override
+            public boolean test(Object o) {
+                return isLoaded((Notification) o);
+            }
+        }).map(new Function() {
+            public final Object unwrapTutorials(Notification result) {
+                // Only loaded results pass the filter above, so the value is never null.
+                return result.getValue();
+            }
+
+            @Override
+            public Object apply(Object o) {
+                return unwrapTutorials((Notification) o);
+            }
         }).map(TutorialIdMapper.INSTANCE);
+        // There is no error consumer on purpose: failed loads are already dropped, and any other
+        // error, from the view's stream or the mapper, should still surface as unhandled.
         Object subscribeProxy = observable.to(AutoDispose.autoDisposable(getScope()));
         ((ObservableSubscribeProxy) subscribeProxy).subscribe(new Consumer() {
             public final void handleResult(Pair pair) {
